Numbers in the result of ParseUtils.jsonToMap depend on where they sit and how big they are. A whole number at the top level comes back as an Integer, but inside a nested object or array it comes back as a Double. A whole number too big for an int is also a Double, so long ids lose digits. Whole numbers should follow one rule at every depth: Integer when they fit, otherwise an exact Long when written as plain digits that fit one. Code that casts such values to Double will notice. Everything else should keep its present value.

jsonToMap binds the text to a Map of String to Object and then walks the entries once. Gson has no target type for those values, so it reads every number as a Double. The loop afterwards turns a Double into an Integer when it equals its own intValue. That repairs the most common case, a small whole number directly under the root, and nothing else.

Two gaps follow. The loop only looks at the values of the outer map, so a nested map or list is left as Gson built it, with every number inside still a Double. And a whole number beyond the int range fails the comparison, because intValue clamps to the int limits, so it stays a Double. For an id or a millisecond timestamp that is the wrong type, and past 2 to the power 53 it can be the wrong value too.

Take {"id":9007199254740993,"page":{"no":2}}. Under the present lines id is a Double holding 9007199254740992, which prints as 9.007199254740992E15, and the last digit is gone. The inner no is 2.0. Under the new lines id is the Long 9007199254740993 and no is the Integer 2. Anyone who builds a request parameter from either value with String.valueOf gets the wrong text today and the right text afterwards.

The smallest step would be to make the existing loop recursive. That fixes the nested 2.0 but not the id, because by the time the loop runs the digits are already rounded away. Casting the Double to a long would give a tidy looking number that is still wrong, which is worse than an obvious exponent. The decision about the type has to be made from the text of the number, before anything becomes a double.

So I bind to a Map of String to JsonElement instead. Gson's element tree holds a number as the text it was written with, and the conversion can read that text through getAsString. I keep going through googleGson.fromJson rather than handing the string to JsonParser, because the outer map is then still read by Gson's map handling. A null or empty input still gives null, and a repeated key at the root is still treated the way Gson treats it for maps. JsonParser would probably differ on both.

The conversion splits into three small private methods. entriesToMap turns a set of entries into a map and serves both the root and every nested object, so the two cannot drift apart again. elementToValue picks the Java value for one element and recurses through objects and arrays. numberToValue holds the number rule alone. Strings and booleans come out as String and Boolean, and a JSON null stays a null value under its key instead of leaking out as a JsonNull.

The number rule tries Long.parseLong first. If that works, the value is an Integer when it survives a cast to int and a Long otherwise. If it fails, the text has a fraction or an exponent, or is too long for a long, and it is parsed as a double with the same comparison as today. That second half matters for compatibility: 1.0 and 1e3 at the top level are Integers 1 and 1000 now, and they have to remain so. I return from separate statements and avoid a conditional expression, since mixing int and long or int and double in one would silently promote the result.

Some values deliberately stay Doubles. 2.5 does, and so does a digit string beyond the long range. 1.7E12 also stays a Double, although it is whole, because someone who writes an exponent is not writing an id, and a rule based on plain digits is easy to state. I could go through BigDecimal to catch that form and return BigInteger for the giants, but that adds types no caller of this method has ever had to handle.

The visible change for callers is the type. Code that reads a large or nested number as Double through the unchecked type parameter will fail with a ClassCastException, while code that goes through Number keeps working. The callers I know of use jsonToObject, jsonToList and listToString rather than this method, but other uses of jsonToMap still have to be checked for such casts. The Javadoc should state the rule, since the signature cannot express it.

The containers need a little care too. The maps I build are LinkedHashMap and the lists are ArrayList, so the document order of keys and items is kept, null values are allowed, and the result can still be modified. The declared return type is Map, so nobody should depend on the concrete class Gson picks. Recursion depth follows the nesting of the input, which is no new kind of limit because reading nested JSON recursively is probably what Gson does anyway.

Tests should pin the boundaries of the rule. 2147483647 is an Integer and 2147483648 is a Long, 9223372036854775807 is an exact Long and 9223372036854775808 is a Double. The same small number should be an Integer at the root, in an object, and in an object inside an array. Beyond that I would check that 1.0 gives Integer 1, that 2.5 stays a Double, that the string "12" stays a String, that a null member keeps its key, and that empty input still returns null.

@@ -4,12 +4,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParseUtils {
 
@@ -34,20 +37,15 @@
 	 * @param json JSON串
 	 * @return Map
 	 * @从json串转为Map的工具方法
+	 * Numbers follow one rule at every depth: whole numbers that fit an int are Integer values,
+	 * larger ones written as plain digits that fit a long are Long values, all others are Double.
 	 */
 	@SuppressWarnings("unchecked")
 	public static  <T> Map<String,T> jsonToMap(String json){
-		Type typeOfT = new TypeToken<Map<String, Object>>(){}.getType();
-		Map<String, Object> map = googleGson.fromJson(json,typeOfT);
-		if (map != null) {
-			// Whole numbers that fit an int stay Integer values; other values keep their natural type.
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				Object value = entry.getValue();
-				if (value instanceof Double && (Double) value == ((Double) value).intValue()) {
-					entry.setValue(((Double) value).intValue());
-				}
-			}
-		}
+		// Bound to JsonElement first: it keeps the digits of a number, which a Double may round.
+		Type typeOfT = new TypeToken<Map<String, JsonElement>>(){}.getType();
+		Map<String, JsonElement> elements = googleGson.fromJson(json,typeOfT);
+		Map<String, Object> map = elements == null ? null : entriesToMap(elements.entrySet());
 		return (Map<String,T>) map;
 	}
 
@@ -95,4 +93,62 @@
 		return  googleGson.toJson(map);
 	}
 
+	/**
+	 * Converts the members of a JSON object, keeping their order.
+	 */
+	private static Map<String, Object> entriesToMap(Set<Map.Entry<String, JsonElement>> entries){
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : entries) {
+			map.put(entry.getKey(), elementToValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Converts one JSON element to a Map, List, String, Boolean, number or null.
+	 */
+	private static Object elementToValue(JsonElement element){
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return entriesToMap(element.getAsJsonObject().entrySet());
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(elementToValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return numberToValue(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * Picks Integer, Long or Double for a number from the text it is written with.
+	 */
+	private static Object numberToValue(String text){
+		try {
+			long whole = Long.parseLong(text);
+			if (whole == (int) whole) {
+				return (int) whole;
+			}
+			return whole;
+		} catch (NumberFormatException e) {
+			// A fraction, an exponent or too many digits for a long; 1.0 still counts as Integer 1.
+			double value = Double.parseDouble(text);
+			if (value == (int) value) {
+				return (int) value;
+			}
+			return value;
+		}
+	}
+
 }
